The config part of the end-to-end test covers only the happy path. It updates three placements one after another against a running ConfigServer. It never shows what happens when updates overlap, when the server is unreachable, or when the server comes back.

It also waits for each callback with no time limit. If one callback never arrives, the whole test run hangs and the server is never stopped.

The test should also exercise those three situations and print what each does to the stored placement and capping. Every wait should be bounded, so a missing callback shows up as a printed line instead of a hang.

Today the config test creates one ConfigRequestContext, starts a ConfigServer and loops over three ids: "home_banner", "level_end_interstitial" and "no_such_placement". For each id it calls updateConfig with an anonymous ConfigUpdateCallback that writes "updated" or "update failed" into a one-element array. It then alternates idling the main looper with a 10 ms sleep until that array is filled, and prints the outcome, the stored PlacementEntity as JSON and the capping read from the CAPPING_PREFS preferences.

The comment there admits the first weakness: "There is no time limit: the loop ends only once one of the two callbacks has run." If ConfigRequestContext swallows an error for some id and never calls back, the while loop spins forever. The finally block that stops the server is never reached, because the loop never leaves the try. The JVM running the tests hangs instead of reporting anything.

The second weakness is coverage. The whole point of this file is to print what the SDK does end to end, but the config part only ever shows one request at a time against a live server. Three questions stay open.

The first is what a failed update does to a placement that was stored earlier: keep it, replace it or clear it. The second is whether two updates in flight at once in the same context both get their callbacks. The third is whether the same context recovers once the server answers again. The file already has everything needed to ask these questions: ConfigServer.start() and stop(), updateConfig, PlacementConfigStore and the preferences read.

I want the waiting logic in one place rather than copied into four rounds. So I am pulling it into a private static helper, updateConfigs, which takes the context and any number of ids. It starts an update for every id before waiting for any of them. Each callback writes its own slot in a String array indexed by position, so a repeated id or out-of-order callbacks cannot overwrite each other.

The wait keeps the existing idle-then-sleep-10-ms rhythm, for the reason the old comment gives. It now also stops at a deadline taken from System.currentTimeMillis() plus a new constant, CONFIG_CALLBACK_TIMEOUT_MS, set to 10 000 ms.

After the loop the helper clones the array and fills every slot that is still null with "no callback within 10000 ms". Cloning once means a callback that arrives after the deadline cannot change a result that has already been printed. With a single id, the helper is the old one-at-a-time behaviour plus the deadline, so the first round simply calls it with one id and takes element 0.

I considered keeping the inline loop and just adding a deadline check. But four rounds would then repeat the anonymous callback and the wait four times, and the overlapping round needs an array of outcomes anyway. A single helper covering both one id and several is smaller and keeps each round to a few lines.

I also considered a CountDownLatch. But await blocks the main thread, and the callbacks probably arrive through the main looper, which only runs when the test thread idles it. So a latch would deadlock. The polling loop avoids that.

The stored-config description is also pulled into a helper, storedConfig, that returns the same text the old print built. It gives "nothing" when PlacementConfigStore has no entry, and otherwise the JSON plus ", capping kept " and the capping, with -1 meaning nothing was saved. The comments about the -1 default and about AdPlacementManager writing a capping only when AdConfigManager holds the placement move with it, onto the helper's javadoc.

The test body then runs four rounds. The first is the existing sequential round, and its printed line keeps the exact format "config <id>: <outcome>; stored: <stored>". For example, "home_banner" answered by the server still prints "config home_banner: updated; stored: {…}, capping kept N" as before.

The second round, still with the server running, starts all three updates at once and prints "overlapping config <id>: …" for each. Both online rounds record the stored text per id in a HashMap, so the map ends up holding what was stored when the server was last reachable.

After the finally block has stopped the server, a third round updates each id again. It prints "config <id> with the server stopped: …" followed by " (as while online)" or " (changed since online)". The comparison is against the map, which makes it visible whether a failure keeps or discards the earlier config.

The fourth round starts a fresh ConfigServer in its own try/finally and prints "config <id> after the server is back: …". ConfigServer.start() is a static factory that the file already calls, so starting it a second time after stop should probably work. That still has to be checked against the server's port handling.

Here is the concrete difference for a missing callback. Suppose the context never answers for "no_such_placement". Today the test never gets past that id, prints nothing more and never stops the server. With the new lines the same situation prints "config no_such_placement: no callback within 10000 ms; stored: nothing" after about ten seconds. The run then moves on to the overlapping round and eventually to the payload and AdSource lookups, which stay untouched below.

In the offline round, a context that fails fast on a refused connection gives "config home_banner with the server stopped: update failed; stored: {…}, capping kept N (as while online)" if failures leave the store alone. A timeout is just as possible if the SDK retries internally, and the test now survives either.

There are a few edge cases. A callback fired synchronously inside updateConfig fills its slot before the wait starts, so hasMissing is false at once and no idling happens. A callback that is posted during the final sleep after the deadline is reported as a timeout. That is the intended trade for a bounded run.

The array is written from whatever thread runs the callback, exactly as the old one-element array was. Callbacks probably run on the main looper, which is the test thread under Robolectric. No new imports are needed, since HashMap and Map are already imported and everything else is in java.lang.

The file's header comment describes the config test as updating three placements "one at a time" and waiting for each callback. That becomes false, so it has to describe the four rounds and the bounded wait. The in-loop comments about ordering and the missing time limit go away with the loop and are replaced by comments on the rounds and the helper. Nothing in the IronSource, Mintegral or reward tests changes, and no check is loosened. The sequential round prints what it printed before, and the other three rounds only add lines.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the SDK end to end and print what happens to standard output. The
  * config test starts a ConfigServer and asks a ConfigRequestContext to update three placements,
- * one at a time. For each it waits for the callback by idling the main looper, then prints the
- * stored config and the saved capping; afterwards it prints a request payload and AdSource name
- * and flag lookups. The mediation tests take the IronSource adapter through banner, interstitial
+ * first one at a time and then all at once; it then stops the server and updates them again, and
+ * finally starts a fresh server for one more round. Each update's callback is awaited by idling
+ * the main looper for up to a fixed time, and each printed line shows the outcome, the stored
+ * config and the saved capping; afterwards it prints a request payload and AdSource name and flag
+ * lookups. The mediation tests take the IronSource adapter through banner, interstitial
  * and rewarded video, and the Mintegral custom adapters through init, load and show. Every
  * listener is a proxy built by printing, so each callback shows up as a labelled line.
  */
@@ -76,6 +78,12 @@
 public class Example {
 
     /**
+     * How long the config test waits for the callbacks of one update, or of one batch of
+     * overlapping updates, before it reports them as missing and moves on.
+     */
+    private static final long CONFIG_CALLBACK_TIMEOUT_MS = 10_000;
+
+    /**
      * Runs before each test and sends android.util.Log output to standard output, so log lines
      * from the code under test appear between the test's own printed lines.
      */
@@ -93,45 +101,54 @@
         root.getAppInfo().setAppkey("example-app-key");
         root.getAppInfo().setToken("example-token");
         ConfigRequestContext configContext = new ConfigRequestContext(root, app);
+        String[] placementIds = {"home_banner", "level_end_interstitial", "no_such_placement"};
+        // What each id had stored when the server was last reachable, so the round without the
+        // server can say whether a failed update left the stored placement alone.
+        Map<String, String> storedOnline = new HashMap<>();
         // The server is stopped in the finally block even if a wait or a print throws.
         ConfigServer server = ConfigServer.start();
         try {
-            // The ids are handled strictly one after another, because each pass waits for its own
-            // callback before the next update starts.
-            for (String placementId : new String[]{"home_banner", "level_end_interstitial", "no_such_placement"}) {
-                // A one-element array lets the anonymous callback write a result that this loop
-                // can read; it stays null until either callback runs.
-                final String[] outcome = new String[1];
-                configContext.updateConfig(placementId, new ConfigUpdateCallback() {
-                    @Override
-                    public void onUpdateSuccess() {
-                        outcome[0] = "updated";
-                    }
-
-                    @Override
-                    public void onUpdateFailed() {
-                        outcome[0] = "update failed";
-                    }
-                });
-                // idle runs only what is already queued on the main looper, and a callback posted
-                // there from another thread runs only on a later idle, so the loop alternates
-                // idling with a 10 ms sleep. There is no time limit: the loop ends only once one
-                // of the two callbacks has run.
-                while (outcome[0] == null) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
-                PlacementEntity stored = PlacementConfigStore.getInstance().getPlacement(placementId);
-                // -1 is the default read when nothing was saved under this id; AdPlacementManager
-                // writes a capping only when AdConfigManager holds the placement.
-                int capping = app.getSharedPreferences(AdPlacementManager.CAPPING_PREFS, Context.MODE_PRIVATE).getInt(placementId, -1);
-                // An id with no stored placement prints "nothing", and in that case the capping is
-                // not printed.
-                System.out.println("config " + placementId + ": " + outcome[0] + "; stored: "
-                        + (stored == null ? "nothing" : JsonUtils.toJson(stored) + ", capping kept " + capping));
+            // The ids are first handled strictly one after another, because each pass waits for
+            // its own callback before the next update starts.
+            for (String placementId : placementIds) {
+                String outcome = updateConfigs(configContext, placementId)[0];
+                String stored = storedConfig(app, placementId);
+                storedOnline.put(placementId, stored);
+                System.out.println("config " + placementId + ": " + outcome + "; stored: " + stored);
+            }
+            // Then all three updates are started before any callback is awaited, so requests for
+            // different ids overlap inside the one ConfigRequestContext.
+            String[] overlapping = updateConfigs(configContext, placementIds);
+            for (int i = 0; i < placementIds.length; i++) {
+                String stored = storedConfig(app, placementIds[i]);
+                storedOnline.put(placementIds[i], stored);
+                System.out.println("overlapping config " + placementIds[i] + ": " + overlapping[i] + "; stored: " + stored);
             }
         } finally {
             server.stop();
+        }
+
+        // With the server stopped, the printed outcome shows how an unreachable server is reported,
+        // and the comparison shows whether that keeps, replaces or clears what was stored while
+        // the server was up.
+        for (String placementId : placementIds) {
+            String outcome = updateConfigs(configContext, placementId)[0];
+            String stored = storedConfig(app, placementId);
+            System.out.println("config " + placementId + " with the server stopped: " + outcome + "; stored: " + stored
+                    + (stored.equals(storedOnline.get(placementId)) ? " (as while online)" : " (changed since online)"));
+        }
+
+        // A fresh server shows whether the same context recovers once the server answers again.
+        // Like the first one, it is stopped in the finally block even if a wait or a print throws.
+        ConfigServer restarted = ConfigServer.start();
+        try {
+            for (String placementId : placementIds) {
+                String outcome = updateConfigs(configContext, placementId)[0];
+                System.out.println("config " + placementId + " after the server is back: " + outcome + "; stored: "
+                        + storedConfig(app, placementId));
+            }
+        } finally {
+            restarted.stop();
         }
 
         SDKRequestEntity payload = new SDKRequestEntity();
@@ -276,6 +293,73 @@
     }
 
     /**
+     * Starts an update for every id before waiting for any of them, then idles the main looper
+     * until each update has had a callback or CONFIG_CALLBACK_TIMEOUT_MS has passed. The result
+     * holds one outcome per id in the order given: "updated", "update failed", or a timeout text
+     * for an update whose callback did not come in time. With a single id this is the plain
+     * one-at-a-time update.
+     */
+    private static String[] updateConfigs(ConfigRequestContext configContext, String... placementIds)
+            throws InterruptedException {
+        // Each callback writes only its own slot, so a repeated id or callbacks arriving out of
+        // order cannot overwrite each other; a slot stays null until either callback runs.
+        final String[] outcomes = new String[placementIds.length];
+        for (int i = 0; i < placementIds.length; i++) {
+            final int slot = i;
+            configContext.updateConfig(placementIds[i], new ConfigUpdateCallback() {
+                @Override
+                public void onUpdateSuccess() {
+                    outcomes[slot] = "updated";
+                }
+
+                @Override
+                public void onUpdateFailed() {
+                    outcomes[slot] = "update failed";
+                }
+            });
+        }
+        // idle runs only what is already queued on the main looper, and a callback posted there
+        // from another thread runs only on a later idle, so the loop alternates idling with a
+        // 10 ms sleep until every slot is filled or the deadline has passed.
+        long deadline = System.currentTimeMillis() + CONFIG_CALLBACK_TIMEOUT_MS;
+        while (hasMissing(outcomes) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The copy is taken once, so a callback that arrives after the deadline cannot change
+        // what is reported.
+        String[] result = outcomes.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = "no callback within " + CONFIG_CALLBACK_TIMEOUT_MS + " ms";
+            }
+        }
+        return result;
+    }
+
+    /** Whether any update still lacks a callback. */
+    private static boolean hasMissing(String[] outcomes) {
+        for (String outcome : outcomes) {
+            if (outcome == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes what PlacementConfigStore holds for the id, together with the capping saved under
+     * it. -1 is the default read when nothing was saved under this id; AdPlacementManager writes
+     * a capping only when AdConfigManager holds the placement. An id with no stored placement
+     * gives "nothing", and in that case the capping is left out.
+     */
+    private static String storedConfig(Application app, String placementId) {
+        PlacementEntity stored = PlacementConfigStore.getInstance().getPlacement(placementId);
+        int capping = app.getSharedPreferences(AdPlacementManager.CAPPING_PREFS, Context.MODE_PRIVATE).getInt(placementId, -1);
+        return stored == null ? "nothing" : JsonUtils.toJson(stored) + ", capping kept " + capping;
+    }
+
+    /**
      * Arguments alternate key and value, so adData("appId", "12345", "apiKey", "") gives
      * {appId=12345, apiKey=}. A repeated key keeps its last value, and an odd count throws
      * ArrayIndexOutOfBoundsException when the last key is read.
